The chapter list can only step forward. The host activity can ask for the next courseware and have it highlighted, so auto-advance and a "next lesson" control work. There is no way to go back one courseware, so a "previous lesson" control would have to copy the fragment's traversal logic or rebuild the flattened tree itself. The fragment should also offer stepping back: it returns the courseware before the current selection, crossing chapter boundaries, and marks it selected in the list. It must behave like forward stepping at the start of the list and when nothing is selected.

Today getNextCourseWare reads the current selection from chapterAdapter.getSelectedChapter(). It returns null without touching anything when that selection is null or has an empty id. Otherwise it walks chapterNodes from index 0 upward and looks only at nodes whose tag is a ChapterThirdBean. Once it meets the courseware whose id equals the selected one, it sets currentFound. The next courseware after that becomes nextWare: it is handed to setSelectedChapter, the adapter is notified, and the loop breaks. If the selected courseware is the last one, nothing follows it and null comes back with the selection unchanged.

The host, CourseDetailActivity, uses this to move to the next lesson. Nothing offers the opposite direction. Since chapterNodes is protected and the adapter is private, the host cannot reasonably do the backward walk itself. The flattened order is also built by buildNodes inside this fragment: chapter, then each section with its coursewares, then the chapter's own coursewares. Only this fragment knows that order, so stepping back belongs here too.

The forward walk already has the right shape. The only things that depend on direction are where the walk starts and which way the index moves. Going backward from the end of the list, "the first courseware met after the current one" is exactly the previous courseware in display order. I therefore move the body of getNextCourseWare into one private method that takes a boolean forward. It sets start to 0 or chapterNodes.size() - 1 and step to 1 or -1, and the loop condition checks both bounds, i >= 0 && i < chapterNodes.size(). getNextCourseWare keeps its public name and signature and just delegates with true. The new public getPreviousCourseWare delegates with false.

I considered writing getPreviousCourseWare as a second copy of the loop that runs backward. That would leave two nearly identical eighteen-line loops, and any later change to the selection rules, such as how ids are compared or whether the adapter is notified, would have to be made twice. Another option is reversing a copy of chapterNodes and reusing the forward loop. That allocates a list on every tap and hides the intent. Parameterising the direction keeps one walk and the existing guards.

The forward path must not change at all, because CourseDetailActivity relies on it. With forward true, start is 0 and step is 1, so the loop visits the same indices in the same order as before. The same null and empty-id checks guard it, the same setSelectedChapter and notifyDataSetChanged calls happen, and it returns the same value. The existing call chapterAdapter.getSelectedChapter() stays unguarded as before. I am not adding null protection there; that is outside this feature. The variable nextWare keeps its name and now means "next in walk direction". The Chinese comment about finding the next lesson and the explanatory comment above the loop are reworded so they stay true for both directions.

For an example, take [C1, w1, w2, C2, w3] with w2 selected. Forward, the walk goes index 0 to 4: it skips C1, passes w1, finds w2 at index 2, skips C2 and selects w3, as it does today. Backward, start is 4: w3 at 4 does not match, C2 at 3 is skipped, w2 at 2 sets currentFound, and w1 at 1 is selected and returned. So getPreviousCourseWare gives w1 and the list highlights it.

Now the edge cases. With w1 selected, backward finds w1 at index 1, then reaches C1 at index 0, which is not a courseware, and the loop ends at i = -1 because of the i >= 0 bound. It returns null and leaves the selection alone. This mirrors the forward behaviour when the last courseware is selected. An empty chapterNodes never reaches the loop because of the size() >= 1 check, so a start of -1 cannot cause an out-of-range access. A selection whose id matches nothing in the list leaves currentFound false in either direction, and null is returned. Chapter-level coursewares sit after their chapter's sections, so going backward from the first chapter-level courseware lands on the last courseware of the last section. That is the correct previous item in what the user sees.

Beyond the method itself, the class header comment names getNextCourseWare as the thing that walks chapterNodes to move the selection. It has to mention the backward walk as well. No imports are needed, since the helper uses only TextUtils, ChapterThirdBean and the adapter calls the method already makes. Nothing in buildNodes, syncStudyStatus or the loading paths changes, and no request, argument key or cache key is touched.

A test should pin down the example above in both directions: w2 selected gives w3 forward and w1 backward, and the adapter selection ends up on the returned courseware. It should also check the boundaries: the first courseware going back and the last going forward both return null and leave the selection where it was. It should check that the walk crosses chapter boundaries backward, so w3 steps back to w2 over C2. Finally, a null selection and an empty-id selection should return null in both directions without notifying the adapter.

@@ -2,7 +2,8 @@
  * Shows a course's chapter tree as a flat list, loads it from getChapterList for the productId
  * argument, and forwards courseware taps to the host CourseDetailActivity. chapterNodes is the one
  * list shared with ChapterAdapter. buildNodes fills it on the first load, syncStudyStatus later
- * copies study marks into it by position, and getNextCourseWare walks it to move the selection.
+ * copies study marks into it by position, and getNextCourseWare and getPreviousCourseWare walk it
+ * to move the selection forward or backward.
  * onCreateView binds the views and reads productId before onViewCreated builds the adapter and
  * starts loading. The host must extend ZywlActivity and implement
  * CustomRecyclerView.RefreshTouchListener, because both casts are made on it.
@@ -295,6 +296,21 @@
      * 取下一个课件，找到时设为选中并刷新目录列表
      */
     public ChapterFirstBean.ChapterThirdBean getNextCourseWare() {
+        return selectAdjacentCourseWare(true);
+    }
+
+    /**
+     * 取上一个课件，找到时设为选中并刷新目录列表
+     */
+    public ChapterFirstBean.ChapterThirdBean getPreviousCourseWare() {
+        return selectAdjacentCourseWare(false);
+    }
+
+    /**
+     * Walks the coursewares in chapterNodes from the current selection, forward in display order
+     * or backward against it, and selects the first courseware met after the current one.
+     */
+    private ChapterFirstBean.ChapterThirdBean selectAdjacentCourseWare(boolean forward) {
         // The current selection comes from the adapter; a null selection or one with an empty id
         // returns null and changes nothing.
         ChapterFirstBean.ChapterThirdBean currentWare = chapterAdapter.getSelectedChapter();
@@ -302,16 +318,18 @@
         if (chapterNodes != null && chapterNodes.size() >= 1
                 && currentWare != null && !TextUtils.isEmpty(currentWare.id)) {
             boolean currentFound = false;
-            // Only courseware nodes are considered, in display order, so the walk crosses chapter
-            // boundaries. Example: [C1, w1, w2, C2, w3] with w2 selected selects and returns w3.
-            // If the selected courseware is the last one, the loop ends and null is returned with
-            // the selection unchanged.
-            for (int i = 0; i < chapterNodes.size(); i++) {
+            int start = forward ? 0 : chapterNodes.size() - 1;
+            int step = forward ? 1 : -1;
+            // Only courseware nodes are considered, so the walk crosses chapter boundaries in
+            // either direction. Example: [C1, w1, w2, C2, w3] with w2 selected selects and returns
+            // w3 going forward and w1 going backward. If the selected courseware is the last one in
+            // the walk direction, the loop ends and null is returned with the selection unchanged.
+            for (int i = start; i >= 0 && i < chapterNodes.size(); i += step) {
                 if (chapterNodes.get(i).tag instanceof ChapterFirstBean.ChapterThirdBean) {
                     ChapterFirstBean.ChapterThirdBean courseWare = (ChapterFirstBean.ChapterThirdBean) chapterNodes.get(i).tag;
                     if (currentFound) {
                         nextWare = courseWare;
-                        //找到下一个课，设置选中效果，主动结束循环
+                        //按遍历方向找到相邻的课，设置选中效果，主动结束循环
                         if (chapterAdapter != null) {
                             chapterAdapter.setSelectedChapter(nextWare);
                             chapterAdapter.notifyDataSetChanged();
